In the FAQ list, an answer opens and closes only when the question text is tapped. The button that carries the plus or minus icon looks like the control for this, yet the row gives it no tap handling, so a user who aims at the icon gets no response. Tapping the button should open and close the answer exactly as tapping the question does, with the same animation and icon change. As the button becomes a real control, a screen reader should also be able to say which question it belongs to. Tapping the question must keep working as it does today.

The holder wires exactly one click listener, and it sits on `questionLabel`. That listener reads `checkExpanded`, sets the answer's visibility, starts the matching animation, swaps the image on `plusButton` and finally flips the flag. So `plusButton` is changed by every toggle but never starts one. Its plus and minus images are the only visible hint that the row can open, which makes it the most natural thing to aim at.

A tap on the icon is probably not rescued by anything else either. Image buttons on Android are clickable by default, so the button most likely takes the touch and does nothing with it, rather than letting it fall through to a parent. The layout could override that, which I still have to check. In either case the listener on the label does not fire for a touch that lands on a different view.

The smallest answer would be to copy the listener body onto the button. I don't want that: the body holds two branches with a visibility, an animation and an icon each, and `updateView` already repeats the visibility and icon pairs for binding. A third copy would make it easy for one path to drift, say by showing the minus icon over a closed answer. Having the button call `questionLabel.performClick()` would also work, but it hides the intent behind a simulated click and plays the label's click feedback for a tap made elsewhere.

Instead I put the toggle into one private function, `toggleAnswer`, and let both views call it. The visibility and icon for a given state go into a second one, `showAnswer`, which `updateView` uses as well. The split follows a difference the code already has: binding a row shows a state without animation, while a tap shows a state and animates it. Keeping `startAnimation` out of `showAnswer` preserves that, so a recycled row still jumps straight to its model's state.

Take a row bound with `model.expanded` false. After binding, the answer is `GONE`, the icon is `add_item` and the flag is false. At present a tap on the icon reaches no listener of this holder, so all three stay as they are. With both views wired, the tap turns the flag true, makes the answer `VISIBLE`, sets `ic_subtract_icon` and starts `cell_expand`. A following tap on the question text turns the flag false, sets `GONE` and `add_item`, and starts `cell_collapse`. The two controls share one flag, so mixing them cannot get them out of step.

For a row bound with `model.expanded` true, a tap on the question today takes the first branch: the answer becomes `GONE`, `cell_collapse` runs, the icon becomes `add_item` and the flag ends up false. The new function reaches the same end by flipping the flag first and then showing what it says. The flag now names the state being shown while the work is done, not just after it, and that is easier to read. The icon is set just before the animation starts instead of just after, but both happen inside the same click callback, so nothing is drawn in between.

I considered whether one tap could toggle twice. The label and the button each get their own click listener, and a click is delivered to the view that was touched, without travelling on to another view. One tap therefore means one call to `toggleAnswer`. Two quick taps on either control open and close the row, just as two quick taps on the question do now, with the second animation replacing the first.

A button that does something needs a name for screen reader users. I set its content description to `model.question` on each bind, next to the other labels, so a recycled holder never keeps the previous question's name. A wording such as "show answer" would say more, but it needs translated strings that belong in the resources, and the question text is already at hand. If the layout gives the button a fixed description, this replaces it, which is right for a list with one such button per row.

Nothing changes for the adapter, which builds holders through `create(parent)` and casts the holder to this class before using it. The public function keeps its signature. The model is still left untouched by a tap, so a later rebind goes back to `model.expanded`, whichever control the user pressed. Remembering opened rows across scrolling would be a separate decision, and I leave it alone here.

A test should bind a closed model, click the button, and check that the answer is visible, then click the question and check that it is gone. The same pair starting from an open model covers the other direction. One more case should bind a holder to an open model, close it through the button, bind it to another open model and check that the answer shows and that the button's description is the second question.

@@ -1,8 +1,9 @@
 /*
- * Shows one question whose answer opens and closes when the question is tapped. The holder keeps
- * its own expanded flag. updateView sets the labels, the answer's visibility and the button icon
- * from the model, and resets the flag. The click listener flips the visibility with an animation
- * and then flips the flag. Holders are built through create, since the constructor is private.
+ * Shows one question whose answer opens and closes when the question or its button is tapped. The
+ * holder keeps its own expanded flag. updateView sets the labels, the answer's visibility and the
+ * button icon from the model, and resets the flag. Both click listeners flip the flag and then
+ * show the new state with an animation. Holders are built through create, since the constructor
+ * is private.
  */
 package com.tornera.tornera.scenes.resting.faq.list
 
@@ -34,39 +35,42 @@
 
 
     /**
-     * One listener serves the holder for its whole life; it reads checkExpanded rather than a
-     * model, so it acts on whichever row was bound last.
+     * The listeners serve the holder for its whole life; they read checkExpanded rather than a
+     * model, so they act on whichever row was bound last.
      */
     init {
-        questionLabel.setOnClickListener {
-            // Example: a true flag means the answer is showing, so a tap hides it and shows the
-            // add icon, and the flip below leaves the flag false.
-            if (checkExpanded){
-                answerLabel.visibility = View.GONE
-                answerLabel.startAnimation(AnimationUtils.loadAnimation(viewGroup.context,
-                        R.anim.cell_collapse))
-                plusButton.setImageResource(R.drawable.add_item)
-            } else{
-                answerLabel.visibility = View.VISIBLE
-                answerLabel.startAnimation(AnimationUtils.loadAnimation(viewGroup.context,
-                        R.anim.cell_expand))
-                plusButton.setImageResource(R.drawable.ic_subtract_icon)
-
-            }
-            // The flag is flipped after the branch so it names the state just shown. The model is
-            // not changed, so a later rebind shows model.expanded again.
-            checkExpanded = !checkExpanded
-        }
-
+        questionLabel.setOnClickListener { toggleAnswer() }
+        plusButton.setOnClickListener { toggleAnswer() }
     }
 
     fun updateView(model: FAQModel) {
         questionLabel.text = model.question
         answerLabel.text = model.answer
+        // The button only shows an icon, so screen readers name it after its question
+        plusButton.contentDescription = model.question
         // Keep the toggle state in sync with the bound model when the holder is recycled
         checkExpanded = model.expanded
         // No animation is started here, so a recycled row jumps straight to the model's state.
-        if (model.expanded){
+        showAnswer(model.expanded)
+    }
+
+    /**
+     * Example: a true flag means the answer is showing, so a tap leaves the flag false, hides the
+     * answer and shows the add icon. The model is not changed, so a later rebind shows
+     * model.expanded again.
+     */
+    private fun toggleAnswer() {
+        checkExpanded = !checkExpanded
+        showAnswer(checkExpanded)
+        val animation = if (checkExpanded) R.anim.cell_expand else R.anim.cell_collapse
+        answerLabel.startAnimation(AnimationUtils.loadAnimation(viewGroup.context, animation))
+    }
+
+    /**
+     * Sets the answer's visibility and the matching button icon, without any animation.
+     */
+    private fun showAnswer(expanded: Boolean) {
+        if (expanded){
             answerLabel.visibility = View.VISIBLE
             plusButton.setImageResource(R.drawable.ic_subtract_icon)
         }else{
